The variant 1 song row in MusicPanelContent is one long inline block inside invoke. It spells out the node bookkeeping twice, for the row and for the text column. That bookkeeping is: upsert or create the node, then set the measure policy, locals, key hash and modifier. The two copies can drift apart. Nothing but a comment keeps the two closing `end(true)` calls paired with their nodes. The title, artist and favorite-button parts are also hard to change on their own.

The row's layout should be restructured so the node setup lives in one place and each part of the row is its own unit. Rendered output and composition behaviour for every caller must stay exactly as they are.

Variant 1 of `invoke` is the only branch that does real work. The other four cast their fields and forward to another composable. Variant 1 builds a song row by hand. It casts `content` to `PlayerViewModel` and `extra` to `Song`, then asks `composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)` whether to compose at all. After that it emits two layout nodes. The first is a full-width row. Inside it sits a column carrying a `LayoutWeightElement(1.0f, true)`. That column holds the title, a spacer and the artist line. The favorite button follows, and then the row is closed.

The weakness is in how the two nodes are emitted. Each node goes through the same sequence: compute the compound key hash, read the current composition local map, materialize the modifier, call `startUpsertingNode`, then either `createNode(constructor)` when inserting or `record()` otherwise. After that come the setters, in order: measure policy, resolved locals, the conditional key-hash write, and the modifier. The row and the column repeat this almost word for word. The only differences are the measure policy and the modifier. The conditional hash write, `composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash)`, appears twice as well. A comment on the second copy says only "Same conditional hash write as for the row, now for the column node". If someone changes one copy and not the other, the two nodes start behaving differently in a way that is hard to spot.

The closing calls are fragile too. The column is closed by one `composer2.end(true)` in the middle of the block, and the row by another at the end. A comment asks that the two ends "stay paired with the two node starts". Right now the only thing enforcing that pairing is a reader's attention across roughly a hundred lines.

I want the node bookkeeping in one place and each visual part of the row in its own method. Callers create variant 1 through the `(PlayerViewModel, Song, boolean)` constructor and hand the instance to an animated layer as its content lambda. The rendered row and its slot-table behaviour must therefore not change at all: same group keys, same call order, same flags.

The code suggests one obvious alternative: a single helper that takes the measure policy and the unmaterialized modifier and does everything. I am not going that way. The row policy is a `RowMeasurePolicy` and the column policy is a `ColumnMeasurePolicy`. `ComposeUtils.set` receives the policies here only with those concrete types, so passing them through a common parameter type would rely on a signature I would still have to check. The modifiers differ in type too: one is `ControlColors`, the other is a `LayoutWeightElement` that goes into `materialize`. A helper that reorders the hash, locals and materialize steps could also change what `compoundKeyHash` and `currentCompositionLocalMap` see, because materialize probably opens and closes groups of its own.

So I split the sequence at its natural seams. `startLayoutNode(Composer)` covers the upsert, with the create-or-record choice, exactly as both copies do it now. `applyNodeState` takes the already computed locals, hash and materialized modifier and performs the three setters that come after the measure policy. That includes the conditional hash write, which now exists once. Each caller still computes its hash, locals and materialized modifier in the original order before the node starts. Each caller also still sets its own typed measure policy between the two helpers. The per-node order of operations is therefore unchanged: policy, locals, hash, modifier.

On top of these, the row itself moves into `songRow(Composer, int)`. The text column moves into `songText(Composer, Song)`, which opens and closes its own node, so the column's `end(true)` now sits in the same method as its start. The favorite button moves into a static `favoriteButton(Composer, PlayerViewModel, Song)`. `songRow` opens the row, delegates to the other two, and closes the row. The pairing that the comment used to demand now follows from the method structure. I rewrite that comment and the class header to say so.

The case 1 branch becomes a plain call followed by `break`. The switch then falls through to the shared `return Unit.INSTANCE`, which gives the same result as the old inner return. I keep the casts of `content` and `extra` at the top of `songRow`, before the `shouldExecute` check, as the present code has them. An instance built with the wrong types still throws `ClassCastException` even on a skipped recomposition, and I note this on the method. The skip path calls `skipToGroupEnd()` and returns, which mirrors the old `else`.

Some details have to survive exactly. The two replace groups around the title style keep their keys -714115536 and -714019188. The title's max-lines argument stays `flag ? 1 : 2`. The artist line keeps max lines 1 and `ThemeColors.getMediumGray()`. The spacer keeps `c_2.g(..., 3)`. In `favoriteButton`, the `changedInstance(playerViewModel) | changed(song)` pair keeps the bitwise or, so both checks still run and the slot order holds. The remembered `FavoriteToggleLambda(playerViewModel, song, 15)` is rebuilt under the same condition. `FavoriteButton` gets the same arguments, 42 and 3072. `songText` reads `this.flag`, so it stays an instance method. `songRow` reads `content` and `extra`, while `favoriteButton` and the two node helpers touch no fields and can be static.

Here is an example with `iIntValue` equal to 2. Today `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is asked. If it reports no work, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. Under the new lines `songRow` asks the same question with the same arguments, calls `skipToGroupEnd()` and returns, and `invoke` then returns `Unit.INSTANCE` after `break`.

A second example uses `iIntValue` 0, `flag` true, and a song whose `uriString` is in the favorites. Today the row and column nodes are emitted. The title uses style `g` and 1 line, the artist uses style `k`, the button gets `true`, and two `end(true)` calls close the nodes. The new lines emit the same nodes with the same setter sequence and close the column inside `songText` before the button is composed. Only the placement of the calls moves, not their order.

Some locals become unused once the helpers take them over, and the imports for `NodeFactory` and `NodeSetter` would lose their only users. Inside the node helpers I keep the typed locals `NodeFactory constructor` and the `NodeSetter` values, in the file's style, so those imports still have a use. I keep `VerticalAlignment rowAlignment` in `songRow` as it is now. No other variant, field or constructor changes. The three constructors and the way each use site builds its instance stay exactly as they are.

A test should pin down that a variant 1 instance composes the same tree as before. That tree is one row containing a weighted column with two texts and a spacer, followed by one favorite button. The test should check that the title's max lines follow `flag`, and that toggling `flag` between recompositions does not disturb the slots of the other style branch. It should also check that a recomposition with an unchanged song and view model reuses the remembered toggle, while a different song produces a new one. Finally, it should check that a skipped recomposition still leaves the group balanced, with no dangling node left open.

@@ -1,10 +1,12 @@
 /*
  * Renders one of five song-related panels, chosen by variant, from a flag plus two untyped values
  * whose types depend on the variant. Four variants forward straight to another composable with
- * flags from updateChangedFlags. Variant 1 lays out a song row by hand: a full-width row node
- * holds a weighted text column with title and artist, followed by a favorite button. The button's
- * state comes from the view model's favorites. The three constructors fill the same fields from
- * different argument orders.
+ * flags from updateChangedFlags. Variant 1 lays out a song row by hand in songRow: a full-width
+ * row node holds a weighted text column with title and artist (songText), followed by a favorite
+ * button (favoriteButton). The button's state comes from the view model's favorites. Both nodes
+ * go through startLayoutNode and applyNodeState, so their setup cannot drift apart, and each
+ * method closes the node it opens. The three constructors fill the same fields from different
+ * argument orders.
  */
 package app.player.ui;
 
@@ -90,110 +92,9 @@
                 // is passed last as the search-active value.
                 MusicScreens.EmptySearchResult(ComposeUtils.updateChangedFlags(1), (Producer) this.extra, (String) this.content, composer, this.flag);
                 break;
-            case 1: {
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.content;
-                Song song = (Song) this.extra;
-                Composer composer2 = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    ControlColors rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-                    VerticalAlignment rowAlignment = Alignments.rowAlignment;
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composer2, 48);
-                    // The compound key hash identifies this position in the composition and is
-                    // stored on the node below.
-                    int hash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap = composer2.currentCompositionLocalMap();
-                    ControlColors rowMaterialized = ComposedModifierKt.materialize(rowModifier, composer2);
-                    NodeFactory constructor = ComposeUiNodes.Constructor;
-                    // Row node: created on first composition, reused afterwards
-                    composer2.startUpsertingNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.record();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-                    // The setters apply the measure policy, composition locals, key hash and
-                    // modifier to the current node, in that order.
-                    ComposeUtils.set(setMeasurePolicy, rowMeasurePolicy, composer2);
-                    NodeSetter setResolvedCompositionLocals = ComposeUiNodes.SetResolvedCompositionLocals;
-                    ComposeUtils.set(setResolvedCompositionLocals, compositionLocalMap, composer2);
-                    NodeSetter setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-                    // The hash is written only when inserting or when the remembered hash differs,
-                    // so an unchanged hash on recomposition skips the write.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
-                        HashHelper.setRememberedHash(hash, composer2, hash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNodes.SetModifier;
-                    ComposeUtils.set(setModifier, rowMaterialized, composer2);
-                    // 1.0 is always above zero, so this check never throws. With fill set to true,
-                    // the column takes the row width left over beside the favorite button.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer2, 0);
-                    int hash2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    ControlColors columnMaterialized = ComposedModifierKt.materialize(weightElement, composer2);
-                    // Text column taking the remaining row width
-                    composer2.startUpsertingNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.record();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, columnMeasurePolicy, composer2);
-                    ComposeUtils.set(setResolvedCompositionLocals, compositionLocalMap2, composer2);
-                    // Same conditional hash write as for the row, now for the column node.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash2)) {
-                        HashHelper.setRememberedHash(hash2, composer2, hash2, setCompositeKeyHash);
-                    }
-                    ComposeUtils.set(setModifier, columnMaterialized, composer2);
-                    String title = song.title;
-                    long titleColor = ThemeColors.getAWhite();
-                    boolean flag = this.flag;
-                    TextStyle titleStyle;
-                    if (flag) {
-                        // Separate replace groups with distinct keys keep each style branch in its
-                        // own slot group, so flipping flag does not reuse the other branch's
-                        // slots.
-                        composer2.startReplaceGroup(-714115536);
-                        titleStyle = ((r5_2) composer2.consume(s5_2.a)).g;
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-714019188);
-                        titleStyle = ((r5_2) composer2.consume(s5_2.a)).e;
-                        composer2.end(false);
-                    }
-                    // The title is limited to 1 line when flag is set and 2 lines otherwise, in
-                    // the theme's white.
-                    TextKt.Text(title, null, titleColor, 0L, null, 0L, null, 0L, 2, false, flag ? 1 : 2, 0, titleStyle, composer2, 0, 384, 110586);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 3), composer2);
-                    // The artist line is limited to one line and drawn in medium gray.
-                    TextKt.Text(song.getDisplayArtist(), null, ThemeColors.getMediumGray(), 0L, null, 0L, null, 0L, 2, false, 1, 0, ((r5_2) composer2.consume(s5_2.a)).k, composer2, 0, 24960, 110586);
-                    // Closes the column node. The second end(true) below closes the row, so these
-                    // two ends must stay paired with the two node starts.
-                    composer2.end(true);
-                    // A song counts as a favorite when its uriString is in the favorites
-                    // collection.
-                    boolean zContains = playerViewModel.getFavorites().contains(song.uriString);
-                    // The toggle is rebuilt when the view model instance or the song changes.
-                    // Bitwise | keeps both checks running, so the slot order holds.
-                    boolean changed = composer2.changedInstance(playerViewModel) | composer2.changed(song);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    if (changed || objRememberedValue == ComposerEmpty.EMPTY) {
-                        objRememberedValue = new FavoriteToggleLambda(playerViewModel, song, 15);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    MusicScreensKt.FavoriteButton(zContains, (Producer) objRememberedValue, null, 42, (x0.r) composer2, 3072);
-                    composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                songRow((Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 2:
                 OnlineMatchResult onlineMatchResult = (OnlineMatchResult) this.content;
                 Producer producer = (Producer) this.extra;
@@ -223,6 +124,97 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 1: a full-width row holding the weighted title and artist column, followed by the
+     * favorite button. The casts run before the skip check, so a wrong content or extra type
+     * throws ClassCastException even when the row is skipped.
+     */
+    private void songRow(Composer composer2, int iIntValue) {
+        PlayerViewModel playerViewModel = (PlayerViewModel) this.content;
+        Song song = (Song) this.extra;
+        if (!composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer2.skipToGroupEnd();
+            return;
+        }
+        ControlColors rowModifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
+        VerticalAlignment rowAlignment = Alignments.rowAlignment;
+        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composer2, 48);
+        // The compound key hash identifies this position in the composition and is stored on the
+        // node below.
+        int hash = Long.hashCode(composer2.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer2.currentCompositionLocalMap();
+        ControlColors rowMaterialized = ComposedModifierKt.materialize(rowModifier, composer2);
+        // Row node: created on first composition, reused afterwards
+        startLayoutNode(composer2);
+        ComposeUtils.set(ComposeUiNodes.SetMeasurePolicy, rowMeasurePolicy, composer2);
+        applyNodeState(composer2, compositionLocalMap, hash, rowMaterialized);
+        songText(composer2, song);
+        favoriteButton(composer2, playerViewModel, song);
+        // Closes the row node; songText has already closed its own column node.
+        composer2.end(true);
+    }
+
+    /**
+     * The title and artist column. It takes the row width left over beside the favorite button
+     * and closes its own node before returning.
+     */
+    private void songText(Composer composer2, Song song) {
+        // 1.0 is always above zero, so this check never throws. With fill set to true, the column
+        // takes the row width left over beside the favorite button.
+        if (!(1.0f > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer2, 0);
+        int hash = Long.hashCode(composer2.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer2.currentCompositionLocalMap();
+        ControlColors columnMaterialized = ComposedModifierKt.materialize(weightElement, composer2);
+        // Text column taking the remaining row width
+        startLayoutNode(composer2);
+        ComposeUtils.set(ComposeUiNodes.SetMeasurePolicy, columnMeasurePolicy, composer2);
+        applyNodeState(composer2, compositionLocalMap, hash, columnMaterialized);
+        String title = song.title;
+        long titleColor = ThemeColors.getAWhite();
+        boolean flag = this.flag;
+        TextStyle titleStyle;
+        if (flag) {
+            // Separate replace groups with distinct keys keep each style branch in its own slot
+            // group, so flipping flag does not reuse the other branch's slots.
+            composer2.startReplaceGroup(-714115536);
+            titleStyle = ((r5_2) composer2.consume(s5_2.a)).g;
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(-714019188);
+            titleStyle = ((r5_2) composer2.consume(s5_2.a)).e;
+            composer2.end(false);
+        }
+        // The title is limited to 1 line when flag is set and 2 lines otherwise, in the theme's
+        // white.
+        TextKt.Text(title, null, titleColor, 0L, null, 0L, null, 0L, 2, false, flag ? 1 : 2, 0, titleStyle, composer2, 0, 384, 110586);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 3), composer2);
+        // The artist line is limited to one line and drawn in medium gray.
+        TextKt.Text(song.getDisplayArtist(), null, ThemeColors.getMediumGray(), 0L, null, 0L, null, 0L, 2, false, 1, 0, ((r5_2) composer2.consume(s5_2.a)).k, composer2, 0, 24960, 110586);
+        // Closes the column node opened above.
+        composer2.end(true);
+    }
+
+    /**
+     * The favorite button at the end of the song row. A song counts as a favorite when its
+     * uriString is in the favorites collection.
+     */
+    private static void favoriteButton(Composer composer2, PlayerViewModel playerViewModel, Song song) {
+        boolean zContains = playerViewModel.getFavorites().contains(song.uriString);
+        // The toggle is rebuilt when the view model instance or the song changes. Bitwise | keeps
+        // both checks running, so the slot order holds.
+        boolean changed = composer2.changedInstance(playerViewModel) | composer2.changed(song);
+        Object objRememberedValue = composer2.rememberedValue();
+        if (changed || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = new FavoriteToggleLambda(playerViewModel, song, 15);
+            composer2.updateRememberedValue(objRememberedValue);
+        }
+        MusicScreensKt.FavoriteButton(zContains, (Producer) objRememberedValue, null, 42, (x0.r) composer2, 3072);
     }
 
     /**
@@ -245,4 +237,34 @@
         this.flag = z10;
         this.extra = extraContent;
     }
+
+    /**
+     * Starts a layout node: created on first composition, reused afterwards. The caller sets its
+     * measure policy next and then calls applyNodeState.
+     */
+    private static void startLayoutNode(Composer composer) {
+        NodeFactory constructor = ComposeUiNodes.Constructor;
+        composer.startUpsertingNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.record();
+        }
+    }
+
+    /**
+     * Applies the composition locals, key hash and modifier to the current node, in that order,
+     * after the caller has set the measure policy. The hash is written only when inserting or
+     * when the remembered hash differs, so an unchanged hash on recomposition skips the write.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocalMap compositionLocalMap, int hash, ControlColors materialized) {
+        NodeSetter setResolvedCompositionLocals = ComposeUiNodes.SetResolvedCompositionLocals;
+        ComposeUtils.set(setResolvedCompositionLocals, compositionLocalMap, composer);
+        NodeSetter setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            HashHelper.setRememberedHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodes.SetModifier;
+        ComposeUtils.set(setModifier, materialized, composer);
+    }
 }
